The poster view shows the wrong thing unless its background is set before its data and never changed afterwards. Once data is set, giving the view a new background leaves the old one on screen until something else happens to redraw it. If data arrives first and a frame is drawn before any background exists, drawing fails with a null pointer error. The view should show the current background as soon as it has both data and a background, in whichever order they arrive, and keep showing the loading placeholder until then. Existing calls must keep working unchanged.

The view holds two independent pieces of state that decide what appears, the data object and the background bitmap, but only one of them is treated as state. onDraw looks at htData alone: null means the loading placeholder, anything else means startDraw. The background is merely assumed to be there. That assumption is written down as an ordering rule in the comments, and nothing in the code upholds it.

Two faults follow from this. The first is staleness: setBBitmap assigns the field and returns, so a view that has already drawn its poster has no reason to draw again. The second is a crash: startDraw copies bbitmap into a local and immediately asks for its width, so a frame that runs with data but no background throws a NullPointerException inside drawing, far from the call that caused it.

The staleness matters in practice because NewFxhbWdDetailActivity calls setBBitmap with bbitmap, calls setHtData, and also calls setBBitmap with zbitmap. If that last call runs after the poster has been drawn, which is probable but still has to be checked, the replacement never shows by itself. If it runs before the pending frame, today's code happens to pick it up, because the field is read at draw time. A result that depends on where the frame falls is a good reason to fix this in the view and not to reorder the calls.

Take a concrete sequence: background A, then data, then a frame, then background B. Under the present lines the frame paints A, setBBitmap swaps the reference to B, and the screen stays on A until some unrelated invalidation. With the new behaviour the swap itself asks for a redraw, and the next frame paints B. At density 3, a B of 1080×1920 is stretched to 774×1380 just as A would be, since the scaling arithmetic is not touched.

Now take data first, then a frame, then background A. Today htData is non-null, startDraw runs with a null bitmap and getWidth throws. With the new condition the frame sees that the background is missing and draws the placeholder. When A arrives, setBBitmap requests a frame, both parts are present, and the poster appears without another setHtData call. Both halves of the fix are needed here: the condition alone would leave the view stuck on the placeholder, and the redraw alone would still crash on the first frame.

For the redraw I choose postInvalidate over the plain invalidate that setHtData uses. Today setBBitmap touches no view machinery, so a caller that hands over a bitmap from a loading thread gets away with it. Calling invalidate there would quietly add a main-thread requirement to an existing public method. postInvalidate is valid from any thread, and on a view not yet attached to a window it does nothing, which is harmless because the view gets drawn once it is attached. I leave out requestLayout, because the poster is stretched to a fixed 258×460 dp and swapping the bitmap does not alter that size.

Because the setter may run on another thread, onDraw should not test the field and then let startDraw read it a second time. The reference could be replaced, or even cleared, between the two reads. I take the background into a local once per frame, test that local, and pass it to startDraw as a parameter. startDraw is private, so changing its signature affects nobody outside, and it also makes plain that the method needs a real bitmap and that onDraw is responsible for providing one.

An alternative is to have startDraw return early when the bitmap is missing. That avoids the exception but leaves the view blank, although a loading image already exists for exactly this situation. Another is to throw from setHtData when no background is set, which would turn the ordering rule into a hard failure for callers that today may get by on timing. Treating a missing background as still loading fits the two paths that onDraw already has.

Some side effects are worth stating. Passing null to setBBitmap now takes the view back to the placeholder, where today the next frame with data set would crash. Setting a background before the data may cause one extra placeholder frame, which looks identical to the previous one. The setters for the other two bitmaps stay as plain assignments, because neither drawing path uses those images and a redraw would change nothing. The comments that tell callers to set bitmaps first become false, so they have to describe the new rule.

A test should pin the order down from both sides. With data set and no background, drawing onto a canvas completes and gives the placeholder; supplying a background then gives the poster. With a poster already drawn, a second background of a different solid colour should request a redraw, and the next draw should show that colour. Clearing the background should bring the placeholder back. The existing order, background and then data, should still produce the same stretched image at the top-left corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a poster background on a View, and onDraw picks one of two paths. Until setHtData stores a
- * SimpleData, it decodes a placeholder drawable. After that, it paints the bitmap given through
- * setBBitmap. Either image is stretched to 258×460 dp and drawn at the top-left corner. The bitmap
- * setters only store a reference and request no redraw, while setHtData requests layout and a
- * redraw, so bitmaps should be set before the data.
+ * Draws a poster background on a View, and onDraw picks one of two paths. While either the
+ * SimpleData from setHtData or the bitmap from setBBitmap is missing, it decodes a placeholder
+ * drawable. Once both are there, it paints the bitmap. Either image is stretched to 258×460 dp and
+ * drawn at the top-left corner. setHtData and setBBitmap each request a redraw, so they may be
+ * called in any order, and a later background replaces the one on screen. setXBitmap and
+ * setTBitmap only store a reference, because neither path draws those images.
  */
 package com.melmerio.agent.widget;
 
@@ -32,8 +33,8 @@
 * */
 public class HelloDrawView extends View{
     /**
-     * Null selects the placeholder path in onDraw, and any non-null value selects the path that
-     * reads bbitmap.
+     * Null selects the placeholder path in onDraw. A non-null value selects the background path,
+     * provided that bbitmap has been set as well; until then the placeholder stays.
      */
     private SimpleData htData;
     private Bitmap bbitmap;//背景图
@@ -97,8 +98,9 @@
     public void setHtData(SimpleData htData){
         this.htData = htData;
         this.index = index;
-        // This pair schedules a new measure pass and an onDraw call, which is what moves the view
-        // from the placeholder to the background.
+        // This pair schedules a new measure pass and an onDraw call, which moves the view from the
+        // placeholder to the background if there is one already. Otherwise setBBitmap does so
+        // when the background arrives.
         requestLayout();
         invalidate();
     }
@@ -118,35 +120,41 @@
     }
     /**
      * 设置背景图
+     * May be called before or after setHtData, and again later to replace the background. Null
+     * takes the view back to the placeholder.
      * @param bbitmap
      */
     public void setBBitmap(Bitmap bbitmap){
-        // Once htData is set, startDraw reads this bitmap's width directly, so it must be non-null
-        // before the next frame.
         this.bbitmap = bbitmap;
+        // The poster size is fixed, so a redraw is enough and no layout is needed. The post variant
+        // keeps this setter usable from a thread that loads the bitmap.
+        postInvalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         LogUtil.i("DrawTag", "ondraw" + index + " htdata=" + htData);
 
-        if(htData==null){
+        // Read the field once, so that the bitmap tested here is the one that gets drawn even if
+        // setBBitmap is called from another thread during this frame.
+        Bitmap background = bbitmap;
+        if(htData==null || background==null){
+            // Data without a background still counts as loading.
             initDraw(canvas, R.mipmap.loading1);
         }else{
-            startDraw(canvas, "#ffffff", "#ffffff");
+            startDraw(canvas, background, "#ffffff", "#ffffff");
         }
     }
 
 
     /**
-     * Stretches bbitmap to 258×460 dp with separate x and y factors, so the aspect ratio is not
-     * kept. Example at density 3: a 1080×1920 source gets s1 = 774/1080 ≈ 0.717 and s2 = 1380/1920
-     * ≈ 0.719.
-     */
-    private void startDraw(Canvas canvas,String bgcolor,String txtcolor) {
+     * Stretches the given background to 258×460 dp with separate x and y factors, so the aspect
+     * ratio is not kept. Example at density 3: a 1080×1920 source gets s1 = 774/1080 ≈ 0.717 and
+     * s2 = 1380/1920 ≈ 0.719. The bitmap must be non-null, which onDraw checks beforehand.
+     */
+    private void startDraw(Canvas canvas,Bitmap bitmap,String bgcolor,String txtcolor) {
         canvas.save();// 保存之前的canvas 状态
         //先把底图画进去
-        Bitmap bitmap = bbitmap;
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
         int newWidth = dpTpPx((float) 258);
